A PNG sequence can only have one frame rate today: every frame gets the top-level "delay" from images.json, and any "delay" written on an individual entry of "images" is ignored. Animations that need to hold a frame longer, such as a pause on the last pose, have to repeat the image over and over. Each entry should be able to set its own delay. Entries without one, or whose value is unusable, keep the shared delay. Existing images.json files must load exactly as they do now.

Right now getFrames walks the "images" array and decodes each entry's "source" file. For every bitmap that loads, it builds a BitmapTexture with a delay read as `this.config.optInt("delay")`. That reads from the top-level config object, not from the entry, so every frame in a sequence gets the same number, and it is 0 when the key is missing. The loop already holds the entry as `item`, so the per-entry data is right there; the code just never looks at it for timing.

The need comes from the file format. An images.json is a list of per-frame objects. It is natural to write a "delay" on one of those objects and expect it to apply to that frame. Today it is silently dropped. The only way to make a frame last longer is to list the same source several times. That decodes the same PNG several times into separate bitmaps, which costs memory for nothing.

What I want is simple precedence. If an entry carries its own "delay" and the value is usable, that frame uses it. Otherwise the frame gets the top-level "delay" exactly as before. A file that never puts "delay" on an entry then behaves exactly as it does now, so nothing that loads through AnimatedBitmapSource or StickerLoader changes unless its JSON opts in.

I will put the decision in a small private method, resolveDelay, which takes the entry. I prefer this to an inline ternary in the loop. The fallback has a few rules, and a method with its own javadoc is the right place to state them. The loop line then just asks for the delay of `item`. I will also add a private constant for the key, since the same name is now read at two levels of the document, and the constant's comment can say so. The old comment above the delay line claims every frame gets the same top-level value, which will no longer be true, so that comment has to change. The class header also says frames are wrapped "with the shared delay" and needs the same correction.

Deciding what "usable" means takes a little care. The method reads the entry's value with `item.optInt(KEY_DELAY, -1)`. org.json's optInt accepts numbers and numeric strings, truncates doubles, and returns the fallback for anything else, including JSON null and non-numeric strings. So -1 marks both "not a number" and a negative number, and both fall back to the shared delay. A negative duration makes no sense for a frame, and I would rather keep the sequence playing at the shared rate than hand BitmapTexture a value it was never given before from an entry. Zero counts as valid, because the top-level path already produces 0 whenever "delay" is absent, so frames with delay 0 already exist. When an entry has the key but the value is rejected, I log it with LogUtils.logInfo, the same way this file reports other config trouble. A typo then does not go unnoticed, but loading goes on.

I check `item.has(KEY_DELAY)` first, so an entry without the key never reaches the log and the common case stays quiet. The shared value is still read as `this.config.optInt(KEY_DELAY)`, with no fallback argument. The top-level behaviour, including a missing key giving 0 and a negative top-level value passing straight through, stays exactly as it is now. I am deliberately not validating the top-level value. That would change what existing files produce, and this task is only about adding the per-entry override.

The method runs only from inside getFrames, after the `config == null` check and after `item == null` has already been skipped. So `this.config` and `item` are both non-null there, and the method does not need its own guards. I am also not reading the shared delay once in start and keeping it in a field. start keeps the old config on a failed parse, so reading from `config` at use time stays consistent with everything else getFrames reads.

An example shows the difference. Take `{"delay":50,"images":[{"source":"a.png"},{"source":"b.png","delay":120}]}` where both files decode. Today both frames get delay 50. With the override, a.png gets 50 and b.png gets 120. Now change the second entry to `"delay":"slow"`. Today that key is ignored and both frames get 50. With the override, optInt returns -1, a line is logged, and b.png still gets 50. So the visible result matches today, plus one log line. An entry with `"delay":"80"` as a string gets 80, because optInt parses numeric strings. An entry with `"delay":0` gets 0 even when the top level says 50.

None of this touches the listener contract, the stopped checks, the locking around `frames`, or release. The BitmapTexture is built the same way with a different int, so onResult still receives the same kinds of objects in the same order. getWidth and getHeight are unaffected.

Tests should cover a sequence with no per-entry delays and confirm every frame carries the top-level value, including 0 when the top level has none. They should check that an entry with a numeric delay overrides it. A numeric string should be parsed. Negative, non-numeric and null entry values should fall back to the shared delay. A zero entry delay should be kept rather than replaced. A sequence with a per-entry delay but no top-level "delay" is worth its own case: the overriding frame gets its value and the others get 0.

@@ -2,7 +2,8 @@
  * Loads a PNG sequence described by an images.json file in a directory. start reads and parses the
  * JSON and keeps it as config, along with its width and height. getFrames needs config to be set
  * by start: it decodes each entry's "source" file into a Bitmap, wraps it in a BitmapTexture with
- * the shared delay, appends it to frames and tells the listener whether that entry loaded. stop
+ * the entry's own "delay" when it has a usable one and the shared top-level "delay" otherwise,
+ * appends it to frames and tells the listener whether that entry loaded. stop
  * only sets a flag, which getFrames checks before each add and callback. release drops every
  * bitmap reference, clears the list and the listener. getFrames and release both lock on this
  * around the list.
@@ -29,6 +30,12 @@
 import org.json.JSONObject;
 
 public final class PngSequenceLoader implements FrameSource {
+    /**
+     * Key read at two levels of images.json: at the top level as the delay shared by every frame,
+     * and on each entry of "images" as that frame's own delay.
+     */
+    private static final String KEY_DELAY = "delay";
+
     public final String directory;
     public ResultCallback listener;
     /**
@@ -140,9 +147,9 @@
                 }
             }
             if (bitmap != null) {
-                // Every frame gets the same top-level delay value, and it is 0 when the key is
-                // absent.
-                int delay = this.config.optInt("delay");
+                // An entry's own delay wins over the shared top-level one. See resolveDelay for
+                // how missing or unusable values fall back.
+                int delay = resolveDelay(item);
                 BitmapTexture gl = new BitmapTexture(bitmap, delay);
                 // Locks on the same monitor as release, so a frame cannot be added while the list
                 // is being cleared. stopped is checked again inside the lock.
@@ -165,6 +172,27 @@
             }
         }
         return frames;
+    }
+
+    /**
+     * Returns the delay for one entry of "images". When the entry has no "delay" key, the shared
+     * top-level "delay" is used, which is 0 when that key is absent too. When the entry has the
+     * key, its value is used if it reads as a number (numeric strings included) that is zero or
+     * more. A negative, non-numeric or null value is logged and the shared delay is used
+     * instead, so a bad entry never stops the sequence from loading. Only called from getFrames
+     * after config and item have been checked, so neither is null here.
+     */
+    private int resolveDelay(JSONObject item) {
+        int shared = this.config.optInt(KEY_DELAY);
+        if (!item.has(KEY_DELAY)) {
+            return shared;
+        }
+        int own = item.optInt(KEY_DELAY, -1);
+        if (own < 0) {
+            LogUtils.logInfo("Invalid delay of PNGS frame: " + item.opt(KEY_DELAY));
+            return shared;
+        }
+        return own;
     }
 
     @Override
